Rotating the device on the category screen throws away everything the user did there. If they picked a subcategory chip and scrolled through a few pages, the recreated screen goes back to the category it was opened with. It shows the original title and the "全部" chip highlighted, and it fetches page 1 again, so the user loses both the subcategory and their place in the list. The same happens when the system recreates the activity after process death. After recreation, the screen should show the same subcategory, title, chips, loaded documents and paging position.

Today onCreate always ends with `load(activeId, 1)`, and near its start `rootId = activeId = getIntent().getIntExtra("id", 0)` resets the shown category to the one from the intent. The Bundle parameter `s` goes to `super.onCreate(s)` and is never read again. Nothing overrides onSaveInstanceState. So every recreation starts the screen from scratch. That covers a rotation, a locale or dark-mode change, and the system rebuilding the task after killing the process.

Most of the screen's state lives in fields that recreation resets: activeId, the title set by a chip tap, currentChildren, page and pages. The documents themselves live only inside the adapter. The activity adds to the adapter through setDocs and addDocs but never reads the documents back. I cannot put the grid back without keeping my own copy of what was handed to the adapter.

Here is a concrete case. The screen is opened with id 1 and name "教育资料". The user taps the chip of a child with id 7 and scrolls until page is 3 and pages is 5, then rotates. Now the new instance sets activeId to 1, titles itself "教育资料", and sends a request for category 1 page 1. The chips come back only when that reply arrives, with "全部" highlighted. After the change, the new instance has activeId 7, the child's label as its title, and the child's chip highlighted. The grid holds the documents of pages 1 to 3 with page 3 and pages 5, and the next scroll fetches page 4 of category 7 without any request at startup.

I am not using configChanges in the manifest, which is the approach people often reach for. It only covers rotation and a few listed changes, it does nothing for process death, and it lives outside this file. I am also not keeping the state in a retained object or ViewModel. The callbacks in load capture the activity through `call != calls` and through its views, and moving that machinery is a much larger change than this screen needs. Saving into the instance-state Bundle covers both kinds of recreation, and the state here is small and already JSON.

What gets saved is activeId, the current title as a CharSequence, and currentChildren as JSON text when it is set. The loaded documents, page and pages are saved only when page 1 of activeId has actually arrived. I track this with a new boolean that a chip tap clears and a page-1 reply sets. Without that flag, a rotation right after a chip tap could save an emptied grid together with the page and pages of the previous subcategory. The restored screen would then show nothing and believe it had paged already. When the flag is false, only the category, title and chips are put back, and page 1 of the restored activeId is fetched as usual.

For the documents, the activity keeps a JSONArray mirror that follows exactly what the grid holds. A page-1 reply with a list replaces the mirror, a later page appends to it, and a chip tap empties it, just as `adapter.setDocs(null)` empties the grid. I copy elements into the mirror with a small helper instead of storing the reply array itself. DocAdapter may keep a reference to the array it was given and append into it in addDocs; if the mirror were the same object, appending to both would double the entries. A page-1 reply without "list" leaves the grid unchanged, so it also leaves the mirror unchanged. That is still consistent: after a chip tap both are empty, and on first open both start empty.

Bundle size is the real risk of saving documents. A Binder transaction is capped at about a megabyte, and strings are written as two bytes per character. So I refuse to save the documents when their JSON text is longer than 100,000 characters. In that case the restored screen keeps its subcategory, title and chips but reloads page 1, which is still much better than today. For a handful of pages of document metadata the text is probably well under that limit.

On restore, the order matters. activeId comes back first, then the title, then the chips, so that renderChips highlights the restored activeId and not rootId. rootId is still read from the intent, which survives recreation, so the "全部" chip keeps leading back to the original category. renderChips already makes childScroll visible. When no children were saved, the chips row keeps whatever visibility the layout gives it, just as on a fresh open.

Parsing the saved JSON text can throw JSONException, so I add that import. A failure to parse the children leaves currentChildren null and no chips drawn. A failure to parse the documents makes restoreState report that page 1 still has to be fetched. restoreState returns a boolean, and onCreate loads page 1 when there is no saved state or when the documents were not put back. This keeps the fresh-open path identical to today: with `s` null, nothing is read and `load(activeId, 1)` runs as before.

The documents go back through adapter.setDocs while still inside onCreate, before the first layout pass. The RecyclerView carries an id, so it probably restores its own layout manager state once the adapter has items, and the user lands back at their scroll position. That still has to be checked on a device, but it needs no code here either way.

A request that was in flight when the activity was torn down belongs to the old instance. Its callback compares against the old instance's calls counter and touches the old views, so it cannot disturb the new screen. If that request was for a later page, the saved page is still the last page that arrived, and the scroll listener asks for the next one again. If it was for page 1 after a chip tap, the flag is false and the new instance fetches page 1 itself.

Besides the new save and restore methods and the helper, only the last line of onCreate, the chip tap and the success callback change. The chip tap resets the flag and the mirror next to its existing `adapter.setDocs(null)`. The success callback marks page 1 as arrived and keeps the mirror in step with setDocs and addDocs. The class comment at the top gains a sentence about recreation, since it describes what the screen keeps between events. Nothing about the intent extras changes, so opening the screen with "id" and "name" behaves as today on first launch. Requests to the server are unchanged.

A test should open the screen with id 1 and name "教育资料", tap a child chip, wait for its page 1, and recreate the activity. It should then check the title, which chip carries the highlight colour, that the adapter's item count equals the reply's list length, and that no new request for id 1 was made.

Two more tests are worth writing. In the first, recreation happens between a chip tap and its reply, and the test checks that page 1 of the child is requested once more. In the second, a stubbed reply is large enough to exceed the size limit, and the test checks that recreation keeps the subcategory but reloads its page 1.

@@ -5,7 +5,9 @@
  * reply is kept in currentChildren and drawn as chips by renderChips. Tapping a chip changes
  * activeId, redraws the chips so the new one is highlighted, clears the grid and loads page 1 of
  * that id, while scrolling down appends further pages of the same id. The scroll listener and the
- * reply callbacks share page, pages, loadingFlag and calls.
+ * reply callbacks share page, pages, loadingFlag and calls. When the activity is recreated, for
+ * example on rotation or after process death, the shown subcategory, the title, the chips and the
+ * loaded pages are saved and put back instead of reloading page 1 of the category it was opened with.
  */
 package com.solravex.app;
 
@@ -27,6 +29,7 @@
 import com.solravex.app.api.ApiClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 分类页：点大分类 → 显示该大类下列表 + 子分类快捷切换 */
@@ -44,6 +47,16 @@
     private HorizontalScrollView childScroll;
     private LinearLayout childChips;
     private JSONArray currentChildren;
+    /** Copy of every document handed to the adapter for activeId, kept so it can be saved. */
+    private JSONArray shownDocs = new JSONArray();
+    /** Whether page 1 of activeId has arrived, so that shownDocs, page and pages describe it. */
+    private boolean firstPageLoaded = false;
+
+    /** Keys under which the shown category, its chips and the loaded pages survive recreation. */
+    private static final String KEY_ACTIVE = "activeId", KEY_TITLE = "title", KEY_CHILDREN = "children",
+            KEY_DOCS = "docs", KEY_PAGE = "page", KEY_PAGES = "pages";
+    /** Saved documents longer than this as JSON text are dropped, and page 1 is fetched again instead. */
+    private static final int MAX_SAVED_DOCS_CHARS = 100_000;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -80,12 +93,62 @@
             }
         });
 
-        load(activeId, 1);
+        // A recreated screen shows what it showed before; page 1 is fetched only when the saved
+        // documents could not be put back.
+        if (s == null || !restoreState(s)) load(activeId, 1);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) { finish(); return true; }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_ACTIVE, activeId);
+        out.putCharSequence(KEY_TITLE, getTitle());
+        if (currentChildren != null) out.putString(KEY_CHILDREN, currentChildren.toString());
+        // Documents and paging are saved only once page 1 of activeId is in, and only while they
+        // stay small enough for the saved state.
+        if (!firstPageLoaded) return;
+        String docs = shownDocs.toString();
+        if (docs.length() > MAX_SAVED_DOCS_CHARS) return;
+        out.putString(KEY_DOCS, docs);
+        out.putInt(KEY_PAGE, page);
+        out.putInt(KEY_PAGES, pages);
+    }
+
+    /**
+     * Brings back the category, title and chips from a saved state. Returns true when the saved
+     * documents were put back into the grid too, and false when page 1 of activeId still has to be
+     * fetched.
+     */
+    private boolean restoreState(Bundle s) {
+        activeId = s.getInt(KEY_ACTIVE, rootId);
+        CharSequence title = s.getCharSequence(KEY_TITLE);
+        if (title != null) setTitle(title);
+        String children = s.getString(KEY_CHILDREN);
+        if (children != null) {
+            try { currentChildren = new JSONArray(children); renderChips(); }
+            catch (JSONException e) { currentChildren = null; }
+        }
+        String docs = s.getString(KEY_DOCS);
+        if (docs == null) return false;
+        JSONArray list;
+        try { list = new JSONArray(docs); }
+        catch (JSONException e) { return false; }
+        page = s.getInt(KEY_PAGE, 1); pages = s.getInt(KEY_PAGES, 1);
+        firstPageLoaded = true;
+        shownDocs = new JSONArray();
+        appendAll(shownDocs, list);
+        adapter.setDocs(list);
+        return true;
+    }
+
+    /** Appends every element of from to to, so to never shares an array with the adapter. */
+    private static void appendAll(JSONArray to, JSONArray from) {
+        for (int i = 0; i < from.length(); i++) to.put(from.opt(i));
     }
 
     private void load(int id, int target) {
@@ -106,7 +169,13 @@
                 if (target == 1 && ch != null && ch.length() > 0) { currentChildren = ch; renderChips(); }
                 JSONArray list = json.optJSONArray("list");
                 // A missing "list" leaves the grid unchanged, for page 1 as well as later pages.
-                if (list != null) { if (target == 1) adapter.setDocs(list); else adapter.addDocs(list); }
+                // shownDocs follows the grid exactly, so it can be saved and put back later.
+                if (target == 1) firstPageLoaded = true;
+                if (list != null) {
+                    if (target == 1) { shownDocs = new JSONArray(); adapter.setDocs(list); }
+                    else adapter.addDocs(list);
+                    appendAll(shownDocs, list);
+                }
             }
             @Override public void onError(String msg) {
                 if (call != calls) return;
@@ -148,7 +217,9 @@
             // Tapping the chip that is already active does nothing. Otherwise the title becomes
             // the chip's label and the grid is emptied before the new page 1 arrives.
             if (id == activeId) return;
-            activeId = id; setTitle(label); renderChips(); adapter.setDocs(null); load(id, 1);
+            activeId = id; setTitle(label); renderChips();
+            firstPageLoaded = false; shownDocs = new JSONArray();
+            adapter.setDocs(null); load(id, 1);
         });
         return tv;
     }
